The youth-mode close screen handles a password check poorly. While a check is running, the next button stays enabled, so a quick second tap sends another request and can open the close screen twice. When the check fails, a toast shows the message briefly and then disappears. The wrong password stays in the field with all four dots filled, so the user has to delete it by hand. Only one check should run at a time. A failure should clear the entry and keep the server's message on screen until the user starts typing again.

Right now `setModePwd` subscribes to `checkModePwd` with whatever text is in `editPwd`. Nothing tracks whether a request is still running. The next button's enabled state depends only on the text length, through `afterTextChanged`. Once four characters are entered, the button stays enabled until the text changes. A second tap before the first response arrives sends a second identical request. If both succeed, `_onNext` runs twice and starts `YouthModeCloseActivity` twice.

The failure path has a similar gap. `_onError` only calls `CmToast.show(getContext(),retMsg)`, and the comment above the subscription states this openly: errors show the message and leave the input in place. The toast goes away on its own. The field still holds the rejected password, all four dots are still filled, and next is still enabled. The user sees a screen that looks ready to submit again, with no lasting sign of what went wrong. To retry, they have to delete four characters first.

The screen already has a place for text near the dots: `tvHint`, which is bound but never written to in this class. It is the natural spot for the failure message. Using it avoids a new view and keeps the message next to the input it refers to. I read its text and visibility once in `init`, before anything changes them, so I can restore both exactly. I keep the visibility because the layout probably hides the hint in some states. An error message placed into a `GONE` view would never appear, so I force it to `VISIBLE` while an error shows and restore the stored value afterwards.

For the in-flight guard, one option is to disable the button for the duration and do nothing more. That alone is not enough. The next keystroke runs `afterTextChanged`, which would enable the button again as soon as the length reaches four, even while the first request is still pending. So I add a `mChecking` flag, and one helper, `updateNextState`, becomes the single place that applies the length rule to the button. Its rule is "not checking and at least four characters". `afterTextChanged` and the end of every request both call it, so the rule cannot split into two copies again.

The current `afterTextChanged` calls `change(content.length())` in both branches of the if/else, and the branches differ only in the argument to `setEnabled`. With the helper, the dot redraw happens once, then the hint is restored if an error is showing, then `updateNextState` runs. The comment over it claims both branches redraw and differ only in enablement. That becomes false, so I rewrite it to describe the new order. I keep its remark that lengths past four still show four filled dots, because `change` is untouched.

`setModePwd` returns at once if `mChecking` is already true. Otherwise it sets the flag and disables the button before subscribing. I disable the button explicitly rather than through `updateNextState`, so the state is right even if the observable calls back synchronously. The early return is a second guard behind the disabled button. A click that was already queued when the button changed state can still reach `onClick`, and the flag stops it.

Each terminal callback clears the flag through `finishChecking`. That method resets `mChecking` and calls `updateNextState`. I call it from `_onNext`, `_onError` and `_onComplete`. On the error path, a complete probably never follows an error, so `_onError` must reset the flag itself. On success, I reset the flag in `_onNext` before `startActivity`. That way the screen is usable again if the user comes back, whether or not a complete arrives afterwards. Calling it twice is harmless because it only assigns a flag and recomputes the button.

On failure, `showError` clears the field through `editPwd.getText().clear()`. Order matters here. Clearing fires `afterTextChanged` synchronously. That redraws the dots as outlined and, while `mShowingError` is still false, leaves the hint alone. Only after the clear do I write `retMsg` into `tvHint`, make it visible and set `mShowingError`. If I wrote the message first, the clear would run `restoreHint` and wipe the message straight away. In `_onError`, `finishChecking` runs before `showError`. The button then ends up disabled because the length is zero, not because a stale flag was left set.

I also call `EditTextUtil.showKeyboard(getContext(),editPwd)` inside `showError`, the same call `init` already makes. After a failed attempt the user can then type straight away. This matters if the keyboard was dismissed while they waited for the response.

Edge case: `retMsg` may be empty or null. `RxSubscribe` probably passes whatever the failure supplies, and a network error may not carry a readable message. In that case I still clear the field and raise the keyboard, but I leave the default hint in place instead of showing a blank error line. I check this with `TextUtils.isEmpty`, which needs a new import next to the existing `android.text` ones. The toast goes away completely. Keeping both the toast and the inline message would show the same text twice, and the task asks for the message to stay visible, which only the inline one does.

Restoring happens in `afterTextChanged`, and only when `mShowingError` is set. The first character typed after a failure brings back the original hint text and visibility. Edits at other times never touch `tvHint`. A second failure can only happen after the user has typed again, because next stays disabled until the length reaches four. By then the previous error has already been cleared, so the messages cannot stack.

Take "1234" rejected by the server today. Tapping next twice sends two requests, a toast appears and fades, and the field still shows four filled dots with next enabled. With the new code, the second tap does nothing while the first request runs. After the error, the field is empty, all four dots are outlined, next is disabled, the keyboard is up, and `tvHint` shows the server's message. Typing "5" then fills one dot and brings back the original hint, and next stays disabled until three more characters follow. For a correct "1234", the only difference is that a single `YouthModeCloseActivity` opens, and next becomes enabled again once the response is handled.

The class header comment says next "sends the text to checkModePwd and opens YouthModeCloseActivity when a result arrives". That stays true, but it no longer covers the whole behaviour, so I extend it with the single-check rule and the inline failure handling. The comment inside `setModePwd` explicitly says errors leave the input in place, which becomes false, so I rewrite it. `onDestroy`, the `tv_up` link and the public `onClick` signature are unchanged. The activity that builds this fragment with a plain `new YouthSettingClosePwdFrag()` needs nothing new.

A test should pin down a few things. A second `onClick` on next while a request is pending must not call `checkModePwd` again. An error must leave the field empty, the button disabled and `tvHint` showing `retMsg` as visible. An empty `retMsg` must leave the hint text and visibility unchanged. The first character typed after an error must restore the stored hint text and visibility. A success must reset the flag so the button follows the length rule again.

@@ -1,14 +1,17 @@
 /*
  * Asks for the youth-mode password before that mode can be switched off. init raises the keyboard.
  * Each edit redraws four dot indicators and enables the next button once four or more characters
- * are entered. Next sends the text to checkModePwd and opens YouthModeCloseActivity when a result
- * arrives. The tv_up link opens YouthForgetPwdActivity, and onDestroy hides the keyboard again.
+ * are entered and no check is running. Next sends the text to checkModePwd, keeps itself disabled
+ * until that check finishes, and opens YouthModeCloseActivity when a result arrives. A failed check
+ * clears the input and shows the message in tvHint until the user types again. The tv_up link opens
+ * YouthForgetPwdActivity, and onDestroy hides the keyboard again.
  */
 package com.veldanor.moudle.mine.frag;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,16 @@
     @BindView(R.id.btn_next)
     Button    btnNext;
 
+    /** True while a checkModePwd request is in flight; blocks further submissions. */
+    private boolean      mChecking;
+
+    /** True while tvHint shows a failure message instead of its own text. */
+    private boolean      mShowingError;
+
+    private CharSequence mDefaultHint;
+
+    private int          mDefaultHintVisibility;
+
     @Override
     protected String getTitle() {
         return null;
@@ -69,6 +82,8 @@
 
     @Override
     protected void init(View contentView, Bundle savedInstanceState) {
+        mDefaultHint = tvHint.getText();
+        mDefaultHintVisibility = tvHint.getVisibility();
         EditTextUtil.showKeyboard(getContext(),editPwd);
         //添加输入监听
         editPwd.addTextChangedListener(new TextWatcher() {
@@ -82,19 +97,17 @@
 
             }
 
-            // Both branches redraw the dots and differ only in whether next is enabled. Length 3
-            // fills three dots and keeps next disabled, while 4 or more fills all four and enables
-            // it; lengths past four still show four filled dots.
+            // Redraws the dots for the current length; lengths past four still show four filled
+            // dots. The first edit after a failed check puts the original hint back. Next is
+            // enabled only for 4 or more characters while no check is running.
             @Override
             public void afterTextChanged(Editable s) {
                 String content = editPwd.getText().toString();
-                if(content.length() >= 4) {
-                    change(content.length());
-                    btnNext.setEnabled(true);
-                } else {
-                    change(content.length());
-                    btnNext.setEnabled(false);
+                change(content.length());
+                if(mShowingError) {
+                    restoreHint();
                 }
+                updateNextState();
             }
         });
     }
@@ -108,6 +121,46 @@
         ivTwo.setImageResource(length > 1 ? R.mipmap.ic_youth_circle : R.mipmap.ic_youth_circle_stork);
         ivThree.setImageResource(length > 2 ? R.mipmap.ic_youth_circle : R.mipmap.ic_youth_circle_stork);
         ivFour.setImageResource(length > 3 ? R.mipmap.ic_youth_circle : R.mipmap.ic_youth_circle_stork);
+    }
+
+    /**
+     * Enables next only when at least four characters are entered and no check is in flight.
+     */
+    private void updateNextState() {
+        btnNext.setEnabled(!mChecking && editPwd.getText().length() >= 4);
+    }
+
+    /**
+     * Clears the rejected input and raises the keyboard again. A non-empty message replaces the
+     * hint until the next edit; an empty one leaves the hint as it is. The input is cleared before
+     * the message is set, because clearing runs afterTextChanged.
+     */
+    private void showError(String message) {
+        editPwd.getText().clear();
+        EditTextUtil.showKeyboard(getContext(),editPwd);
+        if(TextUtils.isEmpty(message)) {
+            return;
+        }
+        tvHint.setText(message);
+        tvHint.setVisibility(View.VISIBLE);
+        mShowingError = true;
+    }
+
+    /**
+     * Puts back the hint text and visibility read in init.
+     */
+    private void restoreHint() {
+        tvHint.setText(mDefaultHint);
+        tvHint.setVisibility(mDefaultHintVisibility);
+        mShowingError = false;
+    }
+
+    /**
+     * Ends the running check; safe to call more than once per request.
+     */
+    private void finishChecking() {
+        mChecking = false;
+        updateNextState();
     }
 
     @OnClick({R.id.btn_next, R.id.tv_up})
@@ -124,9 +177,15 @@
     }
 
     protected void setModePwd() {
-        // The entered text is sent as it stands. Any onNext opens YouthModeCloseActivity whatever
-        // the entity holds, while errors reaching _onError only show the message and leave the
-        // input in place.
+        // The entered text is sent as it stands, and only one check runs at a time: next stays
+        // disabled until the request ends. Any onNext opens YouthModeCloseActivity whatever the
+        // entity holds. Errors reaching _onError clear the input and keep the message in tvHint
+        // until the user types again.
+        if(mChecking) {
+            return;
+        }
+        mChecking = true;
+        btnNext.setEnabled(false);
         ZMRepo.getInstance().getMineRepo().checkModePwd(editPwd.getText().toString()).subscribe(new RxSubscribe<ResultEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -135,17 +194,19 @@
 
             @Override
             protected void _onNext(ResultEntity entity) {
+                finishChecking();
                 startActivity(new Intent(getContext(), YouthModeCloseActivity.class));
             }
 
             @Override
             protected void _onError(String retCode, String retMsg) {
-                CmToast.show(getContext(),retMsg);
+                finishChecking();
+                showError(retMsg);
             }
 
             @Override
             protected void _onComplete() {
-
+                finishChecking();
             }
         });
     }
